The follow button is drawn on the viewer's own profile. The ownership check only holds back the progress bar, so an owner always ends up with the labelled button, as if they could follow themselves, whichever label the kind selects and whether or not the follow state reports loading. The owner should see neither the button nor the progress bar, for every kind, including values without a case of their own. Everyone else must keep today's behaviour: the progress bar while loading, the kind's button otherwise. The comments describing who sees what should match.

Each case of the switch decides what to draw with a single condition, `!this.isSelf && ProfileComposablesKt.isLoading(this.followState)`. When it holds, the progress bar is composed; when it does not, control goes to the `else`, which the class comment describes as a Button with the kind's label for everyone else. Two different reasons for failing that condition are folded into one outcome: the viewer is somebody else and nothing is loading, or the viewer is the owner. The first should lead to the button. The second should not, because a follow action has no meaning on one's own profile.

The comment on `isSelf` shows how narrow the flag is today: it promises only that the progress bar is never shown. It says nothing about the button, and the code does nothing about it either. So the flag that identifies the owner ends up guaranteeing the owner a button, even at moments when another viewer would see the bar. I treat that as a gap in the branching rather than a wish of the design, since the class exists to offer following to a visitor.

Take kind 1 with `isSelf` true and a follow state that is not loading. Today `!this.isSelf` is false, the condition fails at once and the `else` composes the button. If the state is loading the result is the same, as `isLoading` is not even consulted. With the new branches, `isSelf` is tested first, a group with key 1501162262 is opened and closed, and nothing is drawn in either situation. Now take kind 1 with `isSelf` false and a loading state: both before and after, the group with key 1500640222 is opened and `LinearProgress` is called. With loading false, both versions reach the same `else`.

I want the owner test as its own first branch, so the remaining condition shrinks to the loading check alone. Once the owner is dealt with, `!this.isSelf` is always true further down and would only be noise. The order also keeps a useful property of the present short circuit: an owner's composition still does not read the follow state through this call, so it gains no new dependency on a state it does not use.

Returning early from `invoke` would be shorter, but it would sit outside the scheme the body follows, where `shouldExecuteSkippingGroup` is asked first and each branch then opens a replace group with its own key. I prefer to stay inside that scheme: the owner branch opens a group and closes it with nothing in between. It gets a key that differs from its neighbours, so if the content at this position ever moves between an owner and a visitor, the old group is replaced rather than reused. The keys are arbitrary integers; they only have to be distinct within each set of branches.

The change has to land in all four places, the default included. The default takes any kind outside 0, 1 and 2, so leaving it alone would let an unexpected value bring the button back for an owner. Folding the cases into one shared body is tempting given how alike they are, but that is a separate restructuring and would bury a small behavioural fix.

Three comments become wrong and need to follow. The class comment says everyone else sees the button, the one on `kind` says an unknown kind still renders a button, and the one on `isSelf` mentions only the progress bar. What I still have to check is the code that hosts this content: if it wraps the lambda in padding or a clickable container, an owner may be left with an empty box there. That would probably be handled at the host, and nothing here can prevent it.

A test should compose the content for kinds 0, 1, 2 and some other value such as 7, with the follow state both loading and idle. For `isSelf` true, all eight combinations should show neither the bar nor a button. For `isSelf` false, loading should show the bar alone and idle the button alone. One more case worth pinning down flips the follow state while an owner's content is on screen and expects it to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Renders the content of a follow button as a composable lambda whose kind, fixed at construction,
  * picks one of four label texts. On each call the composer first decides whether the group may be
- * skipped. When the body runs, a viewer who is not the profile owner and whose follow state
- * reports loading sees a linear progress bar; everyone else sees a Button with the kind's label.
- * The follow state is read through ProfileComposablesKt.isLoading during composition, so a change
- * to it is what swaps the two branches.
+ * skipped. When the body runs, the profile owner gets an empty group, since nobody follows their
+ * own profile. Any other viewer sees a linear progress bar while the follow state reports loading
+ * and a Button with the kind's label otherwise.
+ * The follow state is read through ProfileComposablesKt.isLoading during composition, and only
+ * for such a viewer, so a change to it is what swaps the progress bar and the button.
  */
 package app.profile;
 
@@ -24,11 +25,12 @@
 public final class FollowButtonContent implements Function2 {
    /**
     * Selects the label: 0, 1 and 2 have their own cases, and any other value falls to default, so
-    * an unknown kind still renders a button.
+    * an unknown kind still renders a button for anyone but the profile owner.
     */
    public final int kind;
    /**
-    * When true the progress bar is never shown, whatever the follow state holds.
+    * When true neither the progress bar nor the button is shown, whatever the kind and the follow
+    * state hold.
     */
    public final boolean isSelf;
    public final State followState;
@@ -53,7 +55,12 @@
             // changed = 2 gives (2 & 3) == 2, so the composer may skip; changed = 0 or 3 forces
             // the body to run. The low bit is passed as the first argument.
             if ($composer.shouldExecuteSkippingGroup($changed & 1, ($changed & 3) != 2)) {
-               if (!this.isSelf && ProfileComposablesKt.isLoading(this.followState)) {
+               if (this.isSelf) {
+                  // The owner has nobody to follow here, so the group stays empty. It is still
+                  // opened and closed, so that this branch has a key of its own like the others.
+                  $composer.startReplaceGroup(-1009846513);
+                  $composer.endGroup(false);
+               } else if (ProfileComposablesKt.isLoading(this.followState)) {
                   // Each branch opens a replace group with its own key, so switching between the
                   // progress bar and the button replaces the emitted content instead of reusing
                   // the other branch's slots.
@@ -76,7 +83,10 @@
             Composer $composer = (Composer)composer;
             int $changed = (Integer)changed;
             if ($composer.shouldExecuteSkippingGroup($changed & 1, ($changed & 3) != 2)) {
-               if (!this.isSelf && ProfileComposablesKt.isLoading(this.followState)) {
+               if (this.isSelf) {
+                  $composer.startReplaceGroup(1501162262);
+                  $composer.endGroup(false);
+               } else if (ProfileComposablesKt.isLoading(this.followState)) {
                   $composer.startReplaceGroup(1500640222);
                   ProgressIndicatorKt.LinearProgress(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 16), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
                   $composer.endGroup(false);
@@ -94,7 +104,10 @@
             Composer $composer = (Composer)composer;
             int $changed = (Integer)changed;
             if ($composer.shouldExecuteSkippingGroup($changed & 1, ($changed & 3) != 2)) {
-               if (!this.isSelf && ProfileComposablesKt.isLoading(this.followState)) {
+               if (this.isSelf) {
+                  $composer.startReplaceGroup(1452671093);
+                  $composer.endGroup(false);
+               } else if (ProfileComposablesKt.isLoading(this.followState)) {
                   $composer.startReplaceGroup(1452149115);
                   ProgressIndicatorKt.LinearProgress(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 16), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
                   $composer.endGroup(false);
@@ -112,7 +125,10 @@
             Composer $composer = (Composer)composer;
             int $changed = (Integer)changed;
             if ($composer.shouldExecuteSkippingGroup($changed & 1, ($changed & 3) != 2)) {
-               if (!this.isSelf && ProfileComposablesKt.isLoading(this.followState)) {
+               if (this.isSelf) {
+                  $composer.startReplaceGroup(1231996946);
+                  $composer.endGroup(false);
+               } else if (ProfileComposablesKt.isLoading(this.followState)) {
                   $composer.startReplaceGroup(1231474844);
                   ProgressIndicatorKt.LinearProgress(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 16), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
                   $composer.endGroup(false);
